The unhide confirmation loses its list of media whenever it is rebuilt. It reads the list once, taking it out of the shared in-memory store under the fixed key "data". A dialog recreated after a rotation or another configuration change then has no list, and OK passes nothing useful on. Because the key is fixed, two dialogs created close together can also overwrite each other's list. The dialog should keep its own list across recreation and never see another dialog's list. If the list has truly gone, for example after the process restarts, the dialog should close instead of offering a dead OK.

Today `newInstance` puts the list into `BundleHelper` under the literal key "data" and puts the type into the arguments. `onViewCreated` reads the list back with `BundleHelper.get("data", true)`. The `true` probably means the entry is removed as it is read, so the list exists in exactly one place: the `mediaList` field of the fragment instance that first built its view. Nothing writes it back anywhere.

That breaks the dialog's one job once the fragment is recreated. After a rotation the fragment framework builds a new instance from the saved arguments. The type survives, but the new `onViewCreated` asks `BundleHelper` for "data" and gets nothing. Take a list of three videos and type 1. The first view reads the three items and empties the store. After rotating, the new instance reads null, and OK calls `HiddenMediaManager.unhideMedia(activity, null, 1)`. That probably either throws or silently restores nothing, while the dialog text still promises a restore.

The fixed key is a second weakness. Suppose two dialogs are created before either builds its view, say list A and then list B. The second `put` replaces the first under "data", so whichever dialog reads first gets B and the other gets nothing. The dialog is opened through `VideoDialogs` with `newInstance(items, type)`, and any caller that reaches it twice quickly can hit this.

My plan is to give each dialog its own store key and keep that key in the arguments. Arguments are the one thing the framework always gives back to a recreated fragment. `newInstance` builds the key as "unhide_media_" plus a random UUID, stores the list under it, and stores the key and the type in the arguments under two private constants. I prefer a UUID to a static counter. A counter restarts from zero in a new process, so a restored dialog could pick up the list of a freshly created one that reused its number. A random key cannot collide that way.

Recreation also needs the list written back, because reading still removes it. So `onSaveInstanceState` puts `mediaList` back under the same key whenever the field holds it. The next `onViewCreated` takes it out again, and after a rotation the three videos are there and OK restores all three. I thought about keeping the read without removal so that nothing had to be re-stashed. But then every closed dialog would leave its list in memory forever, which is worse than the current single-reader design.

Writing the list back means it must also be cleaned up. State can be saved without the fragment being destroyed, for instance when the app goes to the background and comes back. The stash then lingers even though the field still holds the list. A small private helper removes the entry by reading it with `true`. It is called right before `dismiss()` in `onClick`, which covers both buttons. It is also called from an `onCancel` override, which covers back and touches outside the dialog. I do not use `onDismiss` because it probably also fires when the dialog window is torn down during a configuration change. That would throw away the list I just saved for the new instance.

The process-death case remains. `BundleHelper` is probably a plain in-memory map, so after a restart the key from the arguments finds nothing. In that case `onViewCreated` calls `dismiss()` and returns before wiring the buttons. The user sees the dialog disappear instead of getting a confirmation that can do nothing. The header comment describes "data" and a one-time read, so it has to be rewritten for the per-dialog key, the re-stash and the self-dismissal. The new imports are `DialogInterface` for `onCancel` and `java.util.UUID`.

For callers nothing changes in signature or behaviour on the normal path. `VideoDialogs` still calls `newInstance(items, type)`, and clicking OK on a freshly shown dialog still calls `unhideMedia` with the same list and type. That is all the OK click in the privacy test relies on. The "data" key is no longer used. Nothing else should read it, since the dialog consumed it itself, but that is worth confirming with a search.

A test should pin down three things. First, a dialog recreated after saving state still passes the original list to `unhideMedia` on OK. Second, two instances created back to back each unhide their own list. Third, a dialog whose stored list is missing dismisses itself instead of calling `unhideMedia`. A fourth check is that after OK, cancel or back, nothing is left in `BundleHelper` under the dialog's key.

@@ -1,10 +1,13 @@
 /*
  * Confirms restoring hidden media and, on OK, passes the list and type to
- * HiddenMediaManager.unhideMedia. The list goes through BundleHelper under "data" and the type
- * through the arguments; both are read back in onViewCreated before any click.
+ * HiddenMediaManager.unhideMedia. The list goes through BundleHelper under a key unique to this
+ * dialog; that key and the type go through the arguments. Both are read back in onViewCreated
+ * before any click. The list is stashed again when the state is saved, so a recreated dialog
+ * (after rotation, for instance) still has it; if it is gone for good, the dialog closes itself.
  */
 package app.dialog3;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,23 +19,34 @@
 import com.prisario.music.activity.base.BaseDialog;
 
 import java.util.List;
+import java.util.UUID;
 
 import media.video.hdplayer.videoplayer.R;
 
 import app.util.BundleHelper;
 
 public class UnhideMediaDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_DATA_KEY = "data_key";
+    private static final String ARG_TYPE = "type";
+
     private List mediaList;
     /**
      * Passed unchanged to the unhide call; the dialog text does not depend on it.
      */
     private int type;
+    /**
+     * BundleHelper key under which this dialog's list is kept; unique per dialog so that two
+     * dialogs never read each other's list.
+     */
+    private String dataKey;
 
     public static UnhideMediaDialog newInstance(List mediaList, int type) {
         UnhideMediaDialog dialog = new UnhideMediaDialog();
         Bundle bundle = new Bundle();
-        BundleHelper.put("data", mediaList);
-        bundle.putInt("type", type);
+        String dataKey = "unhide_media_" + UUID.randomUUID();
+        BundleHelper.put(dataKey, mediaList);
+        bundle.putString(ARG_DATA_KEY, dataKey);
+        bundle.putInt(ARG_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,8 +65,36 @@
                 return;
         }
         // Reached by both buttons: after unhiding for OK, and directly for cancel.
+        releaseStashedList();
         dismiss();
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without going through onClick.
+        releaseStashedList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated takes the list out of BundleHelper; put it back so that a dialog
+        // recreated from this state can read it again.
+        if (mediaList != null) {
+            BundleHelper.put(dataKey, mediaList);
+        }
+    }
+
+    /**
+     * Drops any copy of the list left in BundleHelper by onSaveInstanceState once the dialog is
+     * closed for good, so it does not stay in memory.
+     */
+    private void releaseStashedList() {
+        if (dataKey != null) {
+            BundleHelper.get(dataKey, true);
+        }
     }
 
     @Override
@@ -63,8 +105,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mediaList = (List) BundleHelper.get("data", true);
-        type = getArguments().getInt("type");
+        dataKey = getArguments().getString(ARG_DATA_KEY);
+        type = getArguments().getInt(ARG_TYPE);
+        mediaList = (List) BundleHelper.get(dataKey, true);
+        if (mediaList == null) {
+            // The list lives only in memory; after the process is restarted it is gone and
+            // there is nothing left to confirm.
+            dismiss();
+            return;
+        }
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         TextView message = (TextView) view.findViewById(R.id.dialog_message);
         // The title and message are fixed, whatever the list size or type.
